The additional-product card built from a product disagrees with the regular view of that same product. Its picture comes from the first or last photo in response order, even when the product has a main image, and it can be empty although a usable picture exists. Its comment count reads 0 when only the product-level total is filled in. The regular view has its own gap: the small image is blank when there is no main image, even if photos exist. Both views should show the same picture and the same comment count, and find a picture whenever the product has one.

The same ProductResponse is turned into two display models, AdditionThings and ThingsUI, and each conversion decides for itself which picture and which comment count to show. The two sets of rules do not agree, so one product can look different depending on where it appears. Nothing in the lines suggests that this is deliberate; it reads like two conversions written separately.

The picture in toAdditionalThings is the oddest part. The code tests whether mainImage is filled, but then never uses its value: a filled mainImage leads to the first entry of photos, an empty one to the last entry. Both branches take photos in whatever order the response delivers them, while toThingsUI sorts by each photo's sort value before listing imageUrls. Both branches also read imageName from a single entry, so if that one entry has no name the card gets null, even when its neighbours have perfectly good names. And if photos is absent altogether, a known main image is ignored.

The comment count has a similar split. toThingsUI takes comments.totalCommentsCount, then the product's own totalCommentsCount, then 0. toAdditionalThings skips the middle step, so a response that carries only the product-level total gives a card claiming no comments at all. That is a wrong statement to the shopper rather than a cosmetic difference.

The regular view is not faultless either. miniImageUrl is mainImage or an empty string, so a product with photos but no main image gets a blank thumbnail beside a filled gallery. If I correct only the additional card, the two would still disagree in exactly that case, which is why I want one rule for the preview picture and both conversions using it.

To make it concrete, take a product with mainImage "main.jpg", photos in the order "b.jpg" with sort 2 and "a.jpg" with sort 1, no comments object and a totalCommentsCount of 12. Today the additional card shows "b.jpg" and 0 comments, while ThingsUI has "main.jpg" as its thumbnail, "a.jpg" then "b.jpg" as its gallery, and 12 comments. With the shared rules the card shows "main.jpg" and 12, and the ThingsUI values come out as they do now.

Now take a product whose mainImage is null, with photos "a.jpg" at sort 1 followed by "b.jpg" at sort 2. Today the card picks the last entry, "b.jpg", and miniImageUrl is an empty string. With the new rule there is no main image, so both fall to the first named photo in gallery order, and both give "a.jpg". If the photos are missing too, img remains null and miniImageUrl remains an empty string, so whatever a screen does for a product with no picture at all still applies.

The rule I settle on is main image first, then the first non-empty name in the sorted gallery. I consider keeping the card on photos only and merely sorting them, but that would leave the card blank when only the main image is known, and it would still differ from the thumbnail whenever the main image is not the first photo. Building a whole ThingsUI inside toAdditionalThings just to read two values from it is another option, but it does far more work than needed and ties the card to trust-level logic that it does not ask for. Small private functions on ProductResponse keep the rules in one spot without that coupling.

I make them functions in the file rather than properties of the data class. Gson fills this model from JSON, and the class is what the remote data source hands back in lists and what a set holds as its nullable mainProduct. Leaving its shape alone means none of that code has to care. Being private, the helpers also add nothing that other files could start to depend on, and the signatures of both conversions are the same as before.

Empty strings need some care. The present test on mainImage already treats an empty value as missing, so I keep that meaning with isNotEmpty instead of widening it to blank text. An empty imageName is skipped when choosing the preview, because an empty name is no picture. I do not filter empty names out of imageUrls, though: that list drops only null names today, and the gallery is not what is at fault here. It also stays null when photos is null, since the helper returns the same nullable list.

For comments, the order of preference is the one toThingsUI already uses, so a count inside the comments object still wins over the product-level total, even when that inner count is 0. I see a temptation to take the larger of the two, but that would change the regular view for no stated reason. Only a missing inner count lets the product-level number through.

The one assumption I want checked is that a main image name and a photo name can be loaded in the same way. Both are plain names as far as these conversions are concerned, but the screens probably prepend some base path before loading, and if that path differs between img and miniImageUrl, the binding code has to agree with it. It is also worth looking at whether any screen treats an empty miniImageUrl as its own signal to look into the gallery; such code would simply stop being needed, but I would rather know about it.

A test should build one product and run both conversions on it, comparing img with miniImageUrl and comments with countComment. The cases that matter are a filled main image with photos out of sort order, a null and an empty main image with sorted and unsorted photos, a first photo without a name, a main image with no photos list, and no picture at all, where null and the empty string are expected. For counts it should cover only the inner total, only the product-level total, both with different values, and neither. Checking imageUrls in the unsorted case pins down that the gallery itself does not move.

@@ -3,8 +3,10 @@
  * most of the work: it picks a price for the user's trust level, works out whether a preorder
  * price is hidden, and filters colour variants. toMainThingsUI and toSetThingsUI override the
  * price on a copy and then delegate to it, and toBasketProduct builds basket rows on top of it.
- * toAdditionalThings and toPreorderProductRequest build their targets directly, and two helpers
- * fill placeholder SpecialOffer and SetCategory objects by position.
+ * toAdditionalThings and toPreorderProductRequest build their targets directly. The preview
+ * picture and the comment count are chosen by private helpers that toThingsUI and
+ * toAdditionalThings share, so both show the same values for one product. Two more helpers fill
+ * placeholder SpecialOffer and SetCategory objects by position.
  */
 package ua.com.welvilor.domain.model.response
 
@@ -18,6 +20,11 @@
 import ua.com.welvilor.domain.model.ui.things.ThingsUI
 import ua.com.welvilor.ui.things.PreorderType
 
+/**
+ * Builds the card of an additional product offered in a package. The picture and the comment
+ * count follow the same rules as toThingsUI, so the card matches the regular view of the product.
+ * The picture is null only when the product has neither a main image nor a named photo.
+ */
 fun ProductResponse.toAdditionalThings(
     packageId: Long,
     packagePrice: Int,
@@ -43,12 +50,8 @@
         packageId = packageId,
         title = fullTitle ?: "",
         categoryName = category?.title ?: "Default category",
-        img = if (!mainImage.isNullOrEmpty()) {
-            photos?.firstOrNull()?.imageName
-        } else {
-            photos?.lastOrNull()?.imageName
-        },
-        comments = comments?.totalCommentsCount?.toInt() ?: 0,
+        img = previewImageName(),
+        comments = displayedCommentsCount(),
         rate = rating ?: 0f,
         priceThings = price,
         code = code,
@@ -98,14 +101,15 @@
             this.price == 1L &&
             this.realPrice == 1L
 
-    // imageUrls are ordered by each photo's sort value, and photos without a name are dropped. The
-    // comment count prefers comments.totalCommentsCount over the top-level totalCommentsCount.
+    // The gallery, the preview picture and the comment count come from the helpers below, which
+    // toAdditionalThings relies on as well. miniImageUrl is empty only when the product has no
+    // picture at all.
     return ThingsUI(
         id = id,
         classId = classId,
         name = fullTitle ?: "",
-        imageUrls = photos?.sortedBy { it.sort }?.mapNotNull { it.imageName },
-        miniImageUrl = mainImage ?: "",
+        imageUrls = galleryImageNames(),
+        miniImageUrl = previewImageName() ?: "",
         priceThings = PriceThings(
             price = trustLevelPrice?.price ?: price?.toInt() ?: 0,
             oldPrice = trustLevelPrice?.priceOld ?: priceOld?.toInt() ?: 0,
@@ -118,7 +122,7 @@
         ),
         cashback = trustLevelPrice?.cashbackBonus ?: bonus,
         discountBonus = trustLevelPrice?.discountBonus?.toFloat() ?: discountBonus,
-        countComment = comments?.totalCommentsCount?.toInt() ?: totalCommentsCount ?: 0,
+        countComment = displayedCommentsCount(),
         rating = rating ?: 0f,
         variabilities = variabilities,
         restStorages = restStorages,
@@ -166,6 +170,35 @@
         },
         hidePriceForPreorder = isPreorderTough
     )
+}
+
+/**
+ * Photo names ordered by each photo's sort value. Photos without a name are dropped, and the
+ * result is null when the product has no photos list.
+ */
+private fun ProductResponse.galleryImageNames(): List<String>? {
+    return photos?.sortedBy { it.sort }?.mapNotNull { it.imageName }
+}
+
+/**
+ * The single picture that represents the product. A filled main image wins, otherwise the first
+ * non-empty name of the sorted gallery is taken. For example, without a main image and with
+ * photos {b.jpg: sort 2, a.jpg: sort 1}, the result is a.jpg.
+ */
+private fun ProductResponse.previewImageName(): String? {
+    return if (!mainImage.isNullOrEmpty()) {
+        mainImage
+    } else {
+        galleryImageNames()?.firstOrNull { it.isNotEmpty() }
+    }
+}
+
+/**
+ * The comment count prefers comments.totalCommentsCount over the top-level totalCommentsCount,
+ * and is 0 when neither is present.
+ */
+private fun ProductResponse.displayedCommentsCount(): Int {
+    return comments?.totalCommentsCount?.toInt() ?: totalCommentsCount ?: 0
 }
 
 /**
